Picking an item in the entry list can act on the wrong entry. The list leaves out disabled entries, but when a command runs, the entry is fetched from the store by the item's position in the list. As soon as a disabled entry sits before the chosen one, the two positions no longer match. The user then gets a neighbouring entry, possibly a disabled one, or nothing at all near the end of the store. That entry is the one used as start or end point, opened on the map, or made current. Every command should act on exactly the entry whose item was selected.

When the list is empty, getDisplayable walks store.entries(). It skips every entry whose enabled flag is false and adds a WrappedText item for each remaining one. So list item i is the i-th enabled entry, not the i-th entry of the store. commandAction ignores this. After checking that getSelectedIndex() is not -1, it calls store.entryAt(list.getSelectedIndex()) and treats the result as the entry behind the selected item. The two indexes agree only while no disabled entry comes before the selection.

Take a store holding A (enabled), B (disabled) and C (enabled). The list shows A at index 0 and C at index 1. If the user selects C and uses cmdOpen, the present code calls store.entryAt(1) and passes B to setStartPoint, a disabled entry the user never saw. With several disabled entries before the end of the store, the selected index can point at entries far from the chosen one. Every branch after the lookup inherits the wrong entry: cmdCopy in all three modes, cmdOpen, cmdRefresh, cmdSave with its viewport, cmdExit and cmdHelp.

One option is to convert the list index back into a store index by counting enabled entries again at command time. That reads the store a second time. If the store has changed since the list was filled, for example because an entry was disabled in the meantime, the count may give a different answer than the one that built the list. I would rather remember the entries themselves at the moment each item is added, so the lookup uses exactly what the user was shown. A Vector kept next to the list does this in the CLDC style the file already uses with Enumeration. It needs a java.util.Vector import.

The fill loop therefore appends each enabled RecordEntry to the new vector right after list.addItem(item). Before refilling, the loop empties the vector, so the vector and the list always start from the same empty state. onShow clears the list and now clears the vector as well. onHide calls onShow and then getDisplayable, so it gets the same behaviour without further changes. The class comment about lazy filling and the onShow doc remain true.

In commandAction I read the selected index once. I return when it is negative or not below the vector's size, then take the entry with elementAt. The old check only caught -1. The upper bound protects the case where the list and the vector could disagree, and an out-of-range selection then does nothing, as -1 does today. cmdSecondary and helpCommand are handled before this point and need no selection, so they are unaffected. The comment that says the entry is looked up in the store by the selected index becomes false, so I replace it with one that explains why the recorded entries are used.

With the new lines, selecting C at index 1 in the example gives shownEntries.elementAt(1), which is C, so setStartPoint receives C. Selecting A at index 0 gives A, as before. A store with no disabled entries behaves exactly as it does now, because the vector then mirrors the store order one to one.

One thing still has to be checked. list.filtering is true, and FilterableList probably reports getSelectedIndex in terms of the items in the order they were added rather than the filtered view. If it reports positions in the filtered view instead, the mismatch would remain while a filter is active, and that belongs to a separate look at FilterableList. The change does not make that case worse, since it only replaces the store lookup with the item-order lookup.

A test should fill a store with an enabled, a disabled and an enabled entry, select the second item, fire cmdOpen, and confirm that the third entry becomes the start point. A second test should call onShow and getDisplayable after an entry is disabled, and confirm that selection still maps to the right entries after the refill. A third should check that a store without disabled entries keeps its current mapping.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +18,8 @@
 public final class EntryListScreen extends BaseScreen {
     private FilterableList list;
     private PendingList store = PendingList.getInstance();
+    // The entries behind the list items, in the order the items were added
+    private Vector shownEntries = new Vector();
     
     private Command helpCommand;
     
@@ -30,6 +33,7 @@
         // Refill only an empty list, so repeated calls do not add the same entries twice.
         if(list.size() == 0) {
             // Repopulate the list from the store
+            shownEntries.removeAllElements();
             Enumeration entries = store.entries();
             while(entries.hasMoreElements()) {
                 RecordEntry each = (RecordEntry)entries.nextElement();
@@ -39,6 +43,8 @@
                 WrappedText item = new WrappedText(null, each.name, Constants.favoriteStyle);
                 item.options = 3;
                 list.addItem(item);
+                // Remember the entry at the same position as its item
+                shownEntries.addElement(each);
             }
         }
         
@@ -89,10 +95,12 @@
         }
         
         // Look up the entry for the selected item
-        if(list.getSelectedIndex() == -1)
+        int selected = list.getSelectedIndex();
+        if(selected < 0 || selected >= shownEntries.size())
             return;
-        // The entry is looked up in the store by the list's selected index.
-        RecordEntry correspondingEntry = store.entryAt(list.getSelectedIndex());
+        // Disabled entries have no item, so the store index can differ from the list index;
+        // the entry is taken from those recorded when the list was filled.
+        RecordEntry correspondingEntry = (RecordEntry)shownEntries.elementAt(selected);
         
         // What cmdCopy does depends on mode: 0 selects the entry and shows screen 5, 3 uses it as
         // start or end point, and 17 makes it the current item; any other mode does nothing.
@@ -153,6 +161,7 @@
      */
     public final void onShow() { // clear the list, so that it is fetched from the store anew
         list.clear();
+        shownEntries.removeAllElements();
     }
     /**
      * Unlike onShow, the list is refilled right away instead of on the next request.
